On the user page, the like buttons, the VIP call and gift buttons, the double-hit button and the two tips all snap into view in a single frame, although the tips already fade out softly. Please let these parts fade in briefly when they appear while the user is on the page. The like state and VIP bar state that the page opens with should still be in place at once, without animation. Repeating a state must not make anything blink. Hiding must stay immediate, so that a control on its way out can't take a stray tap.

Every part concerned here is shown by a bare assignment to `visibility`. `LikeStateObserver` assigns it on `likeBtn` and `alreadyLikeBtn`, `VipBarStateObserver` on the call and gift views, `GiftSelectCallback` on the double-hit button, and the two tip coroutines on their own views. Such an assignment takes effect with the next frame, so the part is absent in one frame and fully opaque in the next. The comments of both tips promise a fade-out, which makes the hard entrance look like an oversight.

The cause is that nothing stands between "this part should be shown" and the visibility flag. If I animated each of the five places on its own, the same few decisions would be repeated each time: what happens when the view is already visible, and what happens when it is hidden while still fading. I prefer to settle them once, in two private `View` extensions, `appear` and `vanish`, and let all five places go through them.

For the fade I choose `AlphaAnimation` with `startAnimation`. The obvious alternative is to animate the view's `alpha` property, either with the platform's property animator or with YoYo, which this code already uses for the pulse. A property animation writes into `alpha` itself, so a fade that is cut short can leave a half-transparent view behind, and a layout that sets its own opacity would be overwritten. `AlphaAnimation` only applies a transformation while drawing and leaves the property alone.

This also matters for the double-hit button, because `GiftBalanceCallback` plays `Techniques.Pulse` on the same view. A hit can arrive while the button is still fading in. The pulse works on the view's properties and the fade on the drawing transformation, so the two should combine without fighting over one value.

Hiding stays immediate on purpose. A view that fades out is still visible to the touch system, so for the length of the fade it would accept taps. On the double-hit button such a tap would probably send one more gift after the combo has ended, and on the call button it could start a call that the page no longer offers. A softer exit is not worth that. The exit of the tips remains with `hideFreeCallView` and `hideWatchMeSoLongView`, which the coroutines call as before.

There is one trap in combining the two. A `ViewGroup` keeps drawing a child that has a running animation, even when that child is `GONE`. If `vanish` only set the flag, a button hidden in the middle of its fade could linger on screen until the animation ran out. So `vanish` calls `clearAnimation` first and then sets `View.GONE`. That is why `GiftSentCallback` has to change as well, although it only hides.

Repeated states need care too. `GiftSelectCallback` runs for every batch of hits, so during a combo it is called with `combo` true several times in a row. If each call restarted the fade, the button would flash with every batch. `appear` therefore returns early when the view is already `VISIBLE`. The count text is set on the next line of the callback in any case, so it keeps following the batches.

Take a combo whose batches arrive with counts 3 and 4. Today the first call makes the button visible in one frame with the text "x3", and the second sets the same visibility again and changes the text to "x4". With `appear`, the first call starts a 200 ms fade with "x3", and the second finds the button visible, leaves its fade alone and changes the text to "x4". A call with `combo` false hides the button at once in both versions.

The two observers raise a different question: when is a new value a change that deserves an animation? `LikeStateObserver` and `VipBarStateObserver` are registered with the page's view lifecycle owner, so each instance first receives the state that the page opens with. Fading that in would make the page look as if it were still assembling itself. Only a later value, such as the result of the user tapping the like button, is a real transition.

I put that rule into a small abstract base, `PartStateObserver`, because both observers need exactly the same memory. It holds a flag `known`, passes its value on as `animate`, and then sets it once a non-null state has come in. The present code treats `null` like `false`, and that stays the same for what is shown. But `null` says that the state is not there yet, so it does not count as the opening state, and the first real value after it still lands without a fade.

As an example, suppose the like state arrives as `false` and the user then likes the profile, so `true` follows. Today both values swap the buttons in one frame. In the new version `false` arrives with `known` unset, so `likeBtn` is shown at once and `alreadyLikeBtn` is hidden. When `true` arrives, `known` is set: `likeBtn` disappears immediately and `alreadyLikeBtn` fades in over 200 ms. Because the old button goes first, the two are never both visible, which could push the header layout around.

In the tips only the entrance changes. The free-call tip still waits 3000 ms and stays for 5000 ms, and the other tip waits 10000 ms and also stays for 5000 ms. The fade runs inside those 5000 ms, so it is long over when the hide call comes. A view animation also starts with the first frame in which the view is drawn, so a tip that appears while the page is not being drawn does not use up its fade unseen. The comments of both tips should say that they fade in.

The constructors of all the classes keep their parameters, and both observers remain an `Observer<Boolean>`. The page can therefore go on creating and registering them as it does, and the type aliases for the observers stay valid. The helpers and the duration are private, since nothing outside needs them yet. `PartStateObserver` has to be public, because Kotlin does not allow a public class to extend a less visible one.

A test should pin down the rules rather than the look. For the like observer: a first value sets the visibilities and leaves `getAnimation()` null on both buttons, a second, different value gives only the newly shown button an animation, and a leading `null` does not use up the first value. For the gift callbacks: a second batch keeps the same animation object, and the end of the combo leaves the button `GONE` with no animation attached.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.Button
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -144,7 +145,7 @@
 class GiftSelectCallback(private val spec: GiftSpec?, private val page: UserPage) : (Int, GiftSpec, Boolean) -> Unit {
     override fun invoke(count: Int, gift: GiftSpec, combo: Boolean) {
         val fab = page.findViewByIdCached(R.id.doubleHitFab) as DoubleHitView? ?: return
-        fab.visibility = if (combo) View.VISIBLE else View.GONE
+        if (combo) fab.appear() else fab.vanish()
         fab.setUpDoubleHitCountTimes { it.text = "x$count" }
     }
 }
@@ -159,42 +160,87 @@
 /** The combo ended: the double-hit button goes. */
 class GiftSentCallback(private val page: UserPage) : () -> Unit {
     override fun invoke() {
-        page.findViewByIdCached(R.id.doubleHitFab)?.visibility = View.GONE
-    }
-}
-
-/** The header like buttons follow the like state. */
-class LikeStateObserver(private val page: UserPage) : Observer<Boolean> {
-    override fun onChanged(liked: Boolean?) {
-        page.findViewByIdCached(R.id.likeBtn)?.visibility = if (liked == true) View.GONE else View.VISIBLE
-        page.findViewByIdCached(R.id.alreadyLikeBtn)?.visibility = if (liked == true) View.VISIBLE else View.GONE
+        page.findViewByIdCached(R.id.doubleHitFab)?.vanish()
+    }
+}
+
+/** How long a part of the page takes to fade in. */
+private const val APPEAR_MILLIS = 200L
+
+/**
+ * Shows the view with a short fade. A view already shown stays as it is, so a repeated state does not blink.
+ * The fade only affects drawing: the view's own alpha is left alone.
+ */
+private fun View.appear() {
+    if (visibility == View.VISIBLE) return
+    visibility = View.VISIBLE
+    startAnimation(AlphaAnimation(0f, 1f).apply { duration = APPEAR_MILLIS })
+}
+
+/**
+ * Hides the view at once: a control fading out would still take taps.
+ * A fade still running is dropped first, as the parent goes on drawing a hidden view while it animates.
+ */
+private fun View.vanish() {
+    clearAnimation()
+    visibility = View.GONE
+}
+
+/** Shows or hides the view; only showing is ever animated, and only when [animate] says so. */
+private fun View.setShown(shown: Boolean, animate: Boolean) {
+    when {
+        !shown -> vanish()
+        animate -> appear()
+        else -> visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Base of the observers that show and hide parts of the page. The first known state is the one the page
+ * opens with, so it lands at once; only the states after it are animated. No state counts as off.
+ */
+abstract class PartStateObserver : Observer<Boolean> {
+    private var known = false
+
+    protected abstract fun show(on: Boolean, animate: Boolean)
+
+    override fun onChanged(state: Boolean?) {
+        show(state == true, known)
+        if (state != null) known = true
+    }
+}
+
+/** The header like buttons follow the like state: one goes, the other fades in. */
+class LikeStateObserver(private val page: UserPage) : PartStateObserver() {
+    override fun show(on: Boolean, animate: Boolean) {
+        page.findViewByIdCached(R.id.likeBtn)?.setShown(!on, animate)
+        page.findViewByIdCached(R.id.alreadyLikeBtn)?.setShown(on, animate)
     }
 }
 
 /** The call and gift buttons show while the VIP bar state says so. */
-class VipBarStateObserver(private val callView: View?, private val giftView: View?) : Observer<Boolean> {
-    override fun onChanged(show: Boolean?) {
-        val visibility = if (show == true) View.VISIBLE else View.GONE
-        callView?.visibility = visibility
-        giftView?.visibility = visibility
-    }
-}
-
-/** The free-call tip: shown a while after the page opens, then faded out. */
+class VipBarStateObserver(private val callView: View?, private val giftView: View?) : PartStateObserver() {
+    override fun show(on: Boolean, animate: Boolean) {
+        callView?.setShown(on, animate)
+        giftView?.setShown(on, animate)
+    }
+}
+
+/** The free-call tip: faded in a while after the page opens, then faded out. */
 class FreeCallCoroutine(private val page: UserPage) {
     suspend fun run() {
         delay(3000)
-        page.findViewByIdCached(R.id.freeCallView)?.visibility = View.VISIBLE
+        page.findViewByIdCached(R.id.freeCallView)?.appear()
         delay(5000)
         page.hideFreeCallView()
     }
 }
 
-/** The "you watched me so long" tip: shown once the user has stayed a while, then faded out. */
+/** The "you watched me so long" tip: faded in once the user has stayed a while, then faded out. */
 class WatchMeSoLongCoroutine(private val page: UserPage) {
     suspend fun run() {
         delay(10000)
-        page.findViewByIdCached(R.id.watchMeSoLongView)?.visibility = View.VISIBLE
+        page.findViewByIdCached(R.id.watchMeSoLongView)?.appear()
         delay(5000)
         page.hideWatchMeSoLongView()
     }
